The database input of a security context is spread over five separate maps, all keyed by task name: URL, JNDI name, driver name, password and properties. Code that needs the input of one task has to look it up five times, and nothing says which tasks have database input at all, so a task missing from one map is easily overlooked. The descriptions of these maps also state the mapping backwards.

Callers should be able to get one task's database input as a unit, and to go through every task that has any. Existing implementations and callers must keep working unchanged, and the descriptions should be put right.

The interface hands out JDBC input as five parallel maps: getJdbcURL(), getJNDIName(), getDriverName(), getJdbcPassword() and getJdbcProperties(). The comment on PersistenceType says that they are keyed by task name, and that sentence is the only thing tying them together. There is no type for "the database input of this task", although that is the unit anyone configuring a database store has to work with.

The cost shows up as soon as a caller wants to visit every task. It has to choose a map whose key set it trusts, and the natural choice is the URL map. Nothing in the contract promises that the five maps have the same keys. A task described only by a JNDI name, or one whose URL was left out by mistake, is then skipped silently instead of being processed or reported.

Take a context where the URL map is {A=u1} and the JNDI map is {A=j1, B=j2}, with the other three empty. Today a loop over getJdbcURL().keySet() sees A and never learns about B. With the new type, TaskJdbcSettings.forAllTasks(context) returns two elements, A and then B. For B, getUrl() gives null and getJndiName() gives j2, so the gap becomes something the caller can check.

The descriptions of the maps make matters worse. The one for the URL says it maps the JDBC URL to the task names, and the other four follow the same pattern. Read literally, that puts the value in the key position, which contradicts the comment on PersistenceType. The signatures alone do not settle it for the three maps from String to String, so I correct each return description to say that the key is the task name. The signatures themselves stay as they are.

The obvious home for a per-task lookup would be a new method on the interface. I know of two classes named SecurityContextImpl that implement it, in different modules, and a new abstract method would stop both from compiling until they were changed as well. That is far too much disruption for a lookup that can be computed entirely from methods they already provide.

A default method would avoid that, but it depends on every module that builds this interface using a language level that allows one. I would have to check that first, and I prefer not to make the feature hang on it. A nested static class works at any level that already accepts the enums and generics here, and it sits beside PersistenceType, where a reader of the JDBC part is already looking. For the same reason I write the type arguments out in full when creating the collections.

The set of tasks is the union of the keys of all five maps. Taking the union rather than the intersection is the point of the exercise: an intersection would hide exactly the incomplete tasks that need attention. I collect the names in a LinkedHashSet, so each task appears once, in the order in which it is first met going from URL to JNDI name, driver name, password and properties. If the maps are plain HashMaps, the order within each of them is still unspecified, so I make no promise about order in the description.

For a single task, forTask(context, taskName) returns null when none of the maps mentions the name. I considered always returning an object whose getters all give null, but then a misspelled task name would look just like a task with very little input. In the example above, asking for C gives null, while asking for B gives an object with its JNDI name filled in. That matches how Map.get treats an absent key, so callers should find it familiar.

A getter on the settings object returns null when its own map has no entry for the task. I do not replace a missing Properties with an empty one, because the difference between "nothing supplied" and "supplied but empty" may matter to whoever opens the connection. An entry that is present with a null value is not told apart from an absent one by the getter, though the task still counts as known because its key exists. I think that is the right level of detail for this type.

The object holds the context and the task name, not the values. Each getter goes back to the context when it is called, so nothing is duplicated and there is no second place where a password lives on. The array returned by getPassword() is the one found in the context's map, and I say so in its description, because someone who overwrites it after use needs to know that the map's array is affected too. The price is that a context whose maps change between calls shows those changes through the object, which seems the more honest behaviour for a view.

I do not make the lookup depend on getPersistenceType(). The type may be FILE, DATABASE or UNKNOWN, and it would be a guess to decide here that database input under UNKNOWN should be suppressed. A caller that cares about the type still asks for it. I know of a test that builds a context with FILE and empty password and properties maps; if the remaining maps are empty too, forAllTasks simply gives an empty list for such a context.

The maps themselves are expected to be present. The contract describes them as returned maps and says nothing about null, so a context that returned null for one of them would fail with a NullPointerException in forAllTasks and forTask. I leave it that way instead of quietly reading a missing map as an empty one, since that would hide a broken implementation. It still has to be checked that both implementing classes always return a map, including for file-based stores, before callers move over to the new type.

For existing code nothing changes at run time. No method of the interface is altered, both enums keep their constants, and callers that read the five maps directly get the same objects as before. The one thing to bear in mind is that implementing classes inherit the nested type name, so I choose TaskJdbcSettings over something shorter such as JdbcSettings, which is more likely to collide with a name one of them already uses.

A test should pin down the union first: maps with different keys yield one element per distinct task, including a task that appears only in the properties map, the last one consulted. It should check that each getter reads the right map, which is easy to get wrong between the three String-valued ones, so each map needs a distinct value for the same task. Then it should cover null from a getter for a partial task, null from forTask for an unknown name, an empty list when all five maps are empty, and the password being the same array instance as in the map.

@@ -1,11 +1,18 @@
 package com.oracle.cie.domain.security.external;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This interface provides access to the information required for performing
  * security related tasks.
+ * <p>
+ * The JDBC input is supplied per task. It is available as one map per kind of value, each
+ * keyed by task name, or gathered for a single task as {@link TaskJdbcSettings}.
  *
  */
 public interface SecurityContext {
@@ -24,7 +31,8 @@
     /**
      * Constants returned by getPersistenceType(), telling whether the persistence store is
      * file-based or a database. The JDBC values in getJdbcURL(), getJNDIName(), getDriverName(),
-     * getJdbcPassword() and getJdbcProperties() are keyed by task name.
+     * getJdbcPassword() and getJdbcProperties() are keyed by task name;
+     * {@link TaskJdbcSettings} gathers the values of one task.
      */
     public enum PersistenceType {
         FILE,
@@ -37,6 +45,86 @@
     }
 
     /**
+     * The JDBC input of a single task, gathered from the maps of a {@link SecurityContext} that
+     * are keyed by task name. Every getter for a JDBC value reads the context when it is called
+     * and returns <code>null</code> if the matching map has no entry for the task.
+     */
+    public static final class TaskJdbcSettings {
+
+        private final SecurityContext context;
+        private final String taskName;
+
+        private TaskJdbcSettings(SecurityContext context, String taskName) {
+            this.context = context;
+            this.taskName = taskName;
+        }
+
+        /**
+         * Get the settings of every task that has an entry in at least one of the JDBC maps.
+         *
+         * @param context the {@link SecurityContext} to read
+         * @return a {@link List} with one element per task, empty if no map has an entry
+         */
+        public static List<TaskJdbcSettings> forAllTasks(SecurityContext context) {
+            List<TaskJdbcSettings> settings = new ArrayList<TaskJdbcSettings>();
+            for (String name : findTaskNames(context)) {
+                settings.add(new TaskJdbcSettings(context, name));
+            }
+            return settings;
+        }
+
+        /**
+         * Get the settings of the given task.
+         *
+         * @param context the {@link SecurityContext} to read
+         * @param taskName the name of the task
+         * @return the settings, or <code>null</code> if no JDBC map has an entry for the task
+         */
+        public static TaskJdbcSettings forTask(SecurityContext context, String taskName) {
+            return findTaskNames(context).contains(taskName)
+                ? new TaskJdbcSettings(context, taskName) : null;
+        }
+
+        private static Set<String> findTaskNames(SecurityContext context) {
+            Set<String> names = new LinkedHashSet<String>(context.getJdbcURL().keySet());
+            names.addAll(context.getJNDIName().keySet());
+            names.addAll(context.getDriverName().keySet());
+            names.addAll(context.getJdbcPassword().keySet());
+            names.addAll(context.getJdbcProperties().keySet());
+            return names;
+        }
+
+        public String getTaskName() {
+            return taskName;
+        }
+
+        public String getUrl() {
+            return context.getJdbcURL().get(taskName);
+        }
+
+        public String getJndiName() {
+            return context.getJNDIName().get(taskName);
+        }
+
+        public String getDriverName() {
+            return context.getDriverName().get(taskName);
+        }
+
+        /**
+         * Get the database password of the task.
+         *
+         * @return the array found in the map of the context, not a copy of it
+         */
+        public char[] getPassword() {
+            return context.getJdbcPassword().get(taskName);
+        }
+
+        public Properties getProperties() {
+            return context.getJdbcProperties().get(taskName);
+        }
+    }
+
+    /**
      * Get the directory of the domain being secured.
      *
      * @return a {@link String} containing the domain directory
@@ -53,32 +141,32 @@
     /**
      * Get the JDBC URL from the tasks related input properties.
      *
-     * @return a {@link Map} {@link String} {@link Map} to map the JDBC URL to the
-     * task names.
+     * @return a {@link Map} with the task name as key and the JDBC URL of that task
+     * as value.
      */
     Map<String, String> getJdbcURL();
 
     /**
      * Get the JNDI name from the tasks related input properties.
      *
-     * @return a {@link Map} of {@link String} {@link Map} to map the JNDI name to
-     * the task names.
+     * @return a {@link Map} with the task name as key and the JNDI name of that task
+     * as value.
      */
     Map<String, String> getJNDIName();
 
     /**
      * Get the DriverName from the tasks related input properties.
      *
-     * @return a {@link Map} of {@link String} {@link Map} to map the JDBC Driver name
-     * to the task names.
+     * @return a {@link Map} with the task name as key and the JDBC Driver name of that
+     * task as value.
      */
     Map<String, String> getDriverName();
 
     /**
      * Get the Database Password from the tasks related input properties.
      *
-     * @return a {@link Map} {@link String} {@link Map} to map the JDBC password to
-     * the task names.
+     * @return a {@link Map} with the task name as key and the JDBC password of that
+     * task as value.
      */
     Map<String, char[]> getJdbcPassword();
 
@@ -86,8 +174,8 @@
      * Get the Database Properties from the tasks related input properties, which will
      * be a {@link Properties} for each task.
      *
-     * @return a {@link Map} of a {@link String} {@link Map} to map the {@link Properties}
-     * to the task names.
+     * @return a {@link Map} with the task name as key and the {@link Properties} of that
+     * task as value.
      */
     Map<String, Properties> getJdbcProperties();
 
